Pairwise distances for one series are computed strictly one after another on the calling thread. The number of pairs grows with the square of the number of value lists, and each call to the measure function walks two full value lists. So measuring a series with many columns takes much longer than the hardware needs. Subclasses whose distance function is safe to call from several threads should be able to opt in to concurrent computation. Existing calculators such as the Euclidean one must keep their current sequential behaviour and produce exactly the same matrix.

Today `measure` validates the collection and takes its first series. It builds a `DistanceResultMatrix` from the suffixed column names and hands the value lists to `calculate`. That method runs a nested loop over every unordered pair with i < j. It applies the measure function and writes each result straight into the matrix with `setDistance(i, j, result)`. With n value lists that is n(n-1)/2 calls, all on the caller's thread. Because `measure` is final, a subclass has no way to change this. Even a subclass whose function is trivially thread-safe, like a plain Euclidean sum over two read-only lists, is stuck with a single core.

I want concurrency to be opt-in rather than the new default. Nothing in the contract of `getMeasureFunction` says the returned `BiFunction` may be called from several threads, and some subclass could reasonably keep scratch state in it. So I add a protected hook, `isParallelComputation`, that returns false. `measure` reads it once and passes the flag into `calculate`. `EuclideanDistance` only overrides `getMeasureFunction`, so it keeps getting the sequential path and the same results. Turning parallelism on is a one-line override for any subclass that knows its function is safe.

The obvious alternative is to parallelise the existing loop directly and call `setDistance` from worker threads. I do not know that `DistanceResultMatrix` is safe for concurrent writes, and it probably is not. So I split the work into two phases. First, each row i is measured into a plain `Double[]` holding the distances to j = i+1 … n-1. This runs over an `IntStream` of row indexes that is made parallel only when the flag is set. Each task writes only its own slot of a preallocated `Double[][]`, so there is no shared mutable state beyond disjoint array cells. The final join of the stream makes the results visible to the caller. Second, the caller's thread walks the same i < j order as before and calls `setDistance`. The matrix therefore sees exactly the calls it sees today, in the same order. A per-row task also gives the fork-join pool enough pieces to balance the shrinking row lengths without me flattening pair indexes by hand.

Take three value lists A, B, C. Today the calls are f(A,B), f(A,C), f(B,C), each written immediately as (0,1), (0,2), (1,2). With the new lines on the sequential path, row 0 becomes [f(A,B), f(A,C)], row 1 becomes [f(B,C)] and row 2 becomes an empty array. The matrix then receives (0,1), (0,2), (1,2) with the same values in the same order. With the flag on, the two non-empty rows may run on different threads in any order, but the array cell `rows[i][j - i - 1]` for each pair is fixed. The filled matrix is identical.

Edge cases: an empty value list would give a zero-length row array and no matrix writes, though the checks in `measure` probably reject that earlier. The last row always has length zero, and the index arithmetic handles it because the inner loop never runs. If the measure function throws, the sequential path throws from the first phase before any matrix write. Previously the matrix would have been partly filled, but since it is local to `measure` and never returned on failure, callers cannot tell the difference. On the parallel path the stream rethrows the function's exception to the caller. Concurrent `get` calls on the value list are read-only and are probably safe for the list implementations the series returns. That still has to be checked if a series ever hands out a lazily built list.

Beyond the new hook, the call in `measure` passes the flag, and `calculate` gains a parameter. The comment above the loop needs extending, because it now also has to explain the two phases. The class-level description still holds: subclasses still cannot change validation or the iteration, they can only choose whether rows run concurrently. The new import is `java.util.stream.IntStream`.

A test should run one subclass twice, once with the hook returning false and once true, over a series with enough columns to actually fork. It should assert that both matrices match entry for entry. A second test should record the order of `setDistance` calls, or of function calls on the sequential path, and pin it to (0,1), (0,2), (1,2) for three lists. A final test should confirm that an exception from the measure function surfaces from `measure` in both modes.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
 public abstract class EqualRealDistanceCalculator<I extends Serializable> implements DistanceCalculate<I, Double> {
 
@@ -24,6 +25,15 @@
      * every pair.
      */
     protected abstract BiFunction<SeriesValues<Double>, SeriesValues<Double>, Double> getMeasureFunction();
+
+    /**
+     * Tells measure whether the pairwise distances may be computed concurrently. When true, the
+     * function from getMeasureFunction must be safe to call from several threads at once; the matrix
+     * itself is still filled from the calling thread. Defaults to sequential computation.
+     */
+    protected boolean isParallelComputation() {
+        return false;
+    }
 
     @Override
     public final DistanceResultMatrix measure(final Collection<ISeries<I, Double>> series) {
@@ -43,23 +53,42 @@
         final String[] columnNames = SeriesUtils.suffixDuplicateColumnNames(first.getSeriesNames());
         final DistanceResultMatrix resultMatrix = new DistanceResultMatrix(columnNames);
 
-        calculate(first.getSeriesValuesList(), getMeasureFunction(), resultMatrix);
+        calculate(first.getSeriesValuesList(), getMeasureFunction(), isParallelComputation(), resultMatrix);
 
         return resultMatrix;
     }
 
     private void calculate(final List<SeriesValues<Double>> seriesValues
             , final BiFunction<SeriesValues<Double>, SeriesValues<Double>, Double> measureFunction
+            , final boolean parallel
             , final DistanceResultMatrix resultMatrix) {
         // Visits each unordered pair once with i < j, so no list is measured against itself; with
-        // three value lists the pairs are (0,1), (0,2) and (1,2), three calls in all.
-        for (int i = 0; i < seriesValues.size(); i++) {
-            final SeriesValues<Double> from = seriesValues.get(i);
-            for (int j = i + 1; j < seriesValues.size(); j++) {
-                final SeriesValues<Double> to = seriesValues.get(j);
-                final Double result = measureFunction.apply(from, to);
-                resultMatrix.setDistance(i, j, result);
+        // three value lists the pairs are (0,1), (0,2) and (1,2), three calls in all. Each row of
+        // pairs is measured first, concurrently when parallel is set, and the results are then
+        // written into the matrix from this thread in the same row-by-row order.
+        final int size = seriesValues.size();
+        final Double[][] rows = new Double[size][];
+        IntStream indexes = IntStream.range(0, size);
+        if (parallel) {
+            indexes = indexes.parallel();
+        }
+        indexes.forEach(i -> rows[i] = measureRow(seriesValues, measureFunction, i));
+
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                resultMatrix.setDistance(i, j, rows[i][j - i - 1]);
             }
         }
     }
+
+    private static Double[] measureRow(final List<SeriesValues<Double>> seriesValues
+            , final BiFunction<SeriesValues<Double>, SeriesValues<Double>, Double> measureFunction
+            , final int i) {
+        final SeriesValues<Double> from = seriesValues.get(i);
+        final Double[] row = new Double[seriesValues.size() - i - 1];
+        for (int j = i + 1; j < seriesValues.size(); j++) {
+            row[j - i - 1] = measureFunction.apply(from, seriesValues.get(j));
+        }
+        return row;
+    }
 }
